A share that has no panel to show falls back to a channel on its own, and that fallback is wrong in two cases. With no channel registered, starting or dispatching the share never comes back and ends in a stack overflow. With several registered, it takes whichever came first, even one that cannot take the share's request, although a later one could. Without a panel, a share that has a request should go to the first channel able to take it. With no channel at all it should end quietly. Other fallback choices and the panel itself should stay as they are.

The trouble sits at the end of `start()`. When no channel is selected and no panel is shown, it sets `selectedChannel` to the first key of `handlers`, but only if `handlers` is not empty, and then calls `dispatch()` whatever the outcome. `dispatch()` in turn begins by checking `selectedChannel == null` and calling `start()`. With an empty map neither method makes any progress: each sees the same null and hands the work back to the other until the stack is exhausted.

Take a dispatcher built on a request whose `panel` is null and whose `activity` is not a `GifshowActivity`, with nothing registered. Under the present lines `dispatch()` calls `start()`, no panel is created, `!handlers.isEmpty()` is false, `selectedChannel` stays null, and `dispatch()` is called again, ending in a `StackOverflowError`. Under the new lines `start()` finds no default channel, sees that `selectedChannel` is still null and returns. The selection remains null, so a channel registered later can still be found by another call to `start()`.

The second fault is in which key gets picked. The block that prepares the app's panel offers only channels whose value is a `SharePlatformHandler`, so the class already separates channels that share from those that merely sit in the map. The fallback ignores that distinction. With "copy" mapped to some plain object and then "wechat" mapped to a `SharePlatformHandler`, the panel would offer only "wechat", yet without a panel the present code selects "copy". The new code selects "wechat". I expect that `dispatch()` hands the request only to a `SharePlatformHandler`, in which case today's choice means nothing is sent while the share still looks finished. This order is not far-fetched: one presenter registers "h5" ahead of "qq" and then calls `dispatch()`, though whether its "h5" strategy is a `SharePlatformHandler` still has to be checked.

I want the panel and the fallback to agree on what a sharing channel is, so I move the filtering loop into one private method and let both use it. It walks `handlers.entrySet()` just as the loop does now, so `request.channels` is still cleared and then filled with the same names in the same order. Copying the `instanceof` test into the fallback would be shorter, but the two could then drift apart, which is much the kind of mismatch I am fixing.

Preferring a sharing channel only makes sense when there is a request to give it. If `getRequest()` yields null, no handler can receive one, and the listener is probably what acts on the channel name. In that case I keep the first registered channel. I do the same when there is a request but none of the handlers is a `SharePlatformHandler`: the first key is still selected and dispatched, so listeners that act on such channels themselves keep getting what they get now.

For the empty case I considered throwing an exception, or breaking the loop inside `dispatch()`. An exception would turn having nowhere to share into a crash for the page, which is hardly better than the overflow. A guard in `dispatch()` would need to know whether it had been reached from `start()`, which means extra state. Returning from `start()` once no channel can be found is enough, because that is the only point where the fallback can fail. Nothing is announced in that case, since there is no channel to name.

I leave the panel's conditions alone. If the request's activity is a `GifshowActivity` and no handler shares, the app's panel is still created with an empty channel list, as it is now; whether that panel has something else to offer is a separate question. The comments on `dispatch()` and `start()` do need to change, because they promise a pick by the viewer or an immediate dispatch without mentioning either fallback outcome.

Tests should pin down four cases, all without a panel: no handlers, where both entry points return and `selectedChannel` stays null; a non-sharing handler before a sharing one with a request, where the sharing one is selected; the same pair without a request, where the first stays selected; and only non-sharing handlers, where the first is selected. One more check with an explicit `select` should show that the fallback never overrides a chosen channel.

@@ -102,7 +102,10 @@
         return config instanceof SharePhotoConfig ? ((SharePhotoConfig) config).request : null;
     }
 
-    /** Sends the share to the selected channel; with none selected, lets the viewer pick one first. */
+    /**
+     * Sends the share to the selected channel; with none selected, start() has one picked first, by
+     * the viewer where a panel can be shown.
+     */
     public void dispatch() {
         if (selectedChannel == null) {
             start();
@@ -129,29 +132,54 @@
 
     /**
      * Shows the share's panel, which dispatches to the channel picked: the request's own panel,
-     * else the app's panel of the channels that share. With a channel selected, or nowhere to show
-     * a panel, dispatches at once.
+     * else the app's panel of the channels that share. With a channel selected, dispatches at once;
+     * with nowhere to show a panel, dispatches to the default channel, or ends the share there when
+     * no channel is registered.
      */
     public void start() {
         ShareRequest request = getRequest();
         if (request != null && request.panel == null && selectedChannel == null
                 && request.activity instanceof GifshowActivity) {
             request.channels.clear();
-            for (Map.Entry<String, Object> entry : handlers.entrySet()) {
-                if (entry.getValue() instanceof SharePlatformHandler) {
-                    request.channels.add(entry.getKey());
-                }
-            }
+            request.channels.addAll(getSharingChannels());
             request.panel = ShareDialog.createPanel((GifshowActivity) request.activity);
         }
         if (request != null && request.panel instanceof SharePanel && selectedChannel == null) {
             ((SharePanel) request.panel).show(this, request);
             return;
         }
-        if (selectedChannel == null && !handlers.isEmpty()) {
-            selectedChannel = handlers.keySet().iterator().next();
+        if (selectedChannel == null) {
+            selectedChannel = getDefaultChannel(request);
+        }
+        if (selectedChannel == null) {
+            return;
         }
         dispatch();
+    }
+
+    /**
+     * The channel of a share without a panel: the first that can take the request, else the first
+     * registered; null when there is none.
+     */
+    private String getDefaultChannel(ShareRequest request) {
+        if (request != null) {
+            List<String> sharing = getSharingChannels();
+            if (!sharing.isEmpty()) {
+                return sharing.get(0);
+            }
+        }
+        return handlers.isEmpty() ? null : handlers.keySet().iterator().next();
+    }
+
+    /** The channels whose handler can take a request, in the order they were registered. */
+    private List<String> getSharingChannels() {
+        List<String> channels = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : handlers.entrySet()) {
+            if (entry.getValue() instanceof SharePlatformHandler) {
+                channels.add(entry.getKey());
+            }
+        }
+        return channels;
     }
 
     /** The state the requesters are told of: the channel's target, the photo or page shared, its link. */
